On the event edit screen, a file chosen in the file picker does not reliably stay in the event. The picked link is put into the rows, but coming back to the screen rebuilds those rows from the stored draft, which knows nothing of the link, so it can vanish before the user sees it. If the screen was recreated while the picker was open, there are no rows to insert into at all. Picked files should be in the draft and shown on return in both cases, with text typed earlier kept. A finished screen must stay untouched.

The screen treats the stored draft as the source of truth between visits. Until the view model is finished, every onResume rebuilds the rows from it, and every onPause writes the custom field values of the rows back into it. That round trip works for sub-editors that change the draft directly. The picker is different: its result comes to onActivityResult, and there the request is handed only to adapter.insertImageLink. Nothing in that method touches the draft.

The trouble is the order of the Android callbacks. When a started activity returns, onActivityResult runs before onResume. So the link goes into the rows first, and then reload calls adapter.update with the properties of a draft that was last written in onPause, before the picker even opened. The inserted link is overwritten by older values. Unless insertImageLink writes to storage by itself, which I doubt given that onPause exists to do exactly that for field values, the pick is lost.

Take a custom text field that holds "Bring slides" when the user opens the picker and chooses one image. onPause stores "Bring slides". On return the row briefly holds "Bring slides" plus the link, then reload reads "Bring slides" from the draft and the row shows just that. With the new code the same insertion is followed by a store, so the draft holds "Bring slides" plus the link by the time reload reads it, and the rebuilt row shows both.

There are two obvious ways to solve this. One is to keep the request in a field and insert it after the reload in onResume. The other is to insert it straight away, as now, and write the values into the draft immediately afterwards. I prefer the second. The request is made from the result code and the intent alone, so the adapter probably remembers for itself which row asked for the upload, and an update may well discard that. Inserting into the rows that are still there keeps the target exactly as it is today.

Skipping the reload after a picker result would be a third way, but it weakens the rule that a resumed screen shows the draft, and it leaves the link out of storage until the next onPause. Storing at once keeps the rule whole and needs no special case in onResume.

The recreated screen needs more care. If the system destroys the activity behind the picker, onCreateView makes a new EventEditContentAdapter, and the result still arrives before onResume, so that adapter has not been given any rows. Today the insertion has nothing to land in. Storing blindly after it would be worse than the present loss, since the values of an adapter without rows could replace the ones onPause saved. In the example, "Bring slides" itself might go.

So I need to know whether the current adapter has its rows. A boolean, rowsBuilt, becomes false when onCreateView makes the adapter and true in the one helper that calls adapter.update, which reload now uses as well. It has to be reset in onCreateView because the same fragment instance can get a second view with a second adapter. When a result arrives with rowsBuilt false, the rows are built from the draft first, then the link is inserted, then the values are stored. In the example the new adapter starts from "Bring slides" and ends with the link added. Which row a fresh adapter picks for the link still has to be checked in the adapter, as its memory of the requesting row may not outlive recreation.

Two situations end early. If the view model is finished, the draft may be gone or on its way out, so the result is ignored, in line with the rule that onPause already follows. If there is no draft, the method simply returns. I do not call reload from here for that reason: it would go back at once, and the reload in onResume could then go back a second time. Leaving the navigation to onResume keeps it in one place.

The store in onPause and the store after a pick are the same operation under the same finished check, so both go through storeRowValues. For onPause nothing changes: the same values are written under the same condition. A null request, such as one from a cancelled picker, still leads to no insertion and no store. The comment at the top of the file says only that the adapter inserts the links, so it should also say when the result arrives and why it is stored at once.

A test should deliver a picker result to a paused screen, resume it, and assert that the draft from findDraft and the rebuilt row both contain the link along with the text typed before. A second test should recreate the activity before delivering the result and check that the earlier custom field values survive. A third, with a finished view model, should confirm that nothing is written to the draft.

@@ -3,8 +3,9 @@
  * the issue banner's buttons to the view model. Every onResume rebuilds the rows from the stored
  * draft through reload, and every onPause writes the custom field values back into it; both are
  * skipped once the view model is finished. The check mark runs the adapter's required check before
- * saving. Sub-editor requests go to navigation or to the file picker, whose result the adapter
- * inserts as links. Popping the fragment lets the view model drop an unsent draft.
+ * saving. Sub-editor requests go to navigation or to the file picker. The picker's result arrives
+ * before onResume: the adapter inserts it as links and the values are stored in the draft at once,
+ * so that the reload keeps them. Popping the fragment lets the view model drop an unsent draft.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.edit;
 
@@ -50,6 +51,11 @@
     private FragmentEventEditBinding binding;
     private EventEditContentAdapter adapter;
     /**
+     * Whether the current adapter has been given the rows of the draft. A picker result can reach a
+     * recreated screen before that, when the adapter has no custom field values to store yet.
+     */
+    private boolean rowsBuilt;
+    /**
      * Set by attachment header clicks and read back through isAttachmentOpen; it is not kept in a
      * Bundle, so a recreated fragment starts with it false.
      */
@@ -66,6 +72,7 @@
         // The fragment is handed over for both interfaces it implements, so rows can request
         // sub-editors and report attachment clicks.
         adapter = new EventEditContentAdapter(this, this);
+        rowsBuilt = false;
         binding.fragmentEventEditList.setLayoutManager(new SmoothScrollingLinearLayoutManager(getContext()));
         binding.fragmentEventEditList.setAdapter(adapter);
         binding.eventIssueWarning.layoutEventDetailIssueTitle.setText(R.string.event_issue_title);
@@ -93,7 +100,7 @@
             FenlarenNavigationHelper.goBack();
             return;
         }
-        adapter.update(getViewModel().getProperties(draft));
+        buildRows(draft);
         boolean issue = getViewModel().hasIssue(draft);
         binding.eventIssueWarning.layoutEventDetailErrorContainer.setVisibility(issue ? View.VISIBLE : View.GONE);
         // The message is set even while the banner is hidden; only the container's visibility
@@ -120,6 +127,17 @@
     public void onPause() {
         super.onPause();
         // sub-editors and a recreated screen read the draft: the custom field values go into it
+        storeRowValues();
+    }
+
+    /** Gives the adapter the rows of the draft, replacing any rows it had. */
+    private void buildRows(Event draft) {
+        adapter.update(getViewModel().getProperties(draft));
+        rowsBuilt = true;
+    }
+
+    /** Writes the custom field values of the rows into the draft, unless the screen is finished. */
+    private void storeRowValues() {
         if (!getViewModel().isFinished()) {
             // After save, discard or leave, nothing is written back into the draft.
             getViewModel().storeCustomFields(adapter.getSavableCustomFields());
@@ -171,9 +189,32 @@
             // A null request means there is nothing to insert.
             FilestackLinkInsertRequest request = FilestackLinkInsertRequest.fromPickerResult(resultCode, data);
             if (request != null) {
-                adapter.insertImageLink(request);
+                insertPickedLinks(request);
             }
         }
+    }
+
+    /**
+     * Inserts the picked files as links and stores them in the draft right away. The result is
+     * delivered before onResume, whose reload rebuilds the rows from the draft, so links that are
+     * only in the rows would be lost.
+     */
+    private void insertPickedLinks(FilestackLinkInsertRequest request) {
+        if (getViewModel().isFinished()) {
+            return;
+        }
+        Event draft = getViewModel().findDraft();
+        if (draft == null) {
+            // The reload in onResume leaves the screen.
+            return;
+        }
+        if (!rowsBuilt) {
+            // The screen was recreated behind the picker: without its rows there is nothing to
+            // insert into, and storing would not write the values the draft already has.
+            buildRows(draft);
+        }
+        adapter.insertImageLink(request);
+        storeRowValues();
     }
 
     @Override
